The access history test saves too little history to check the rules it describes. Its identity has a single account capture, so nothing shows that a capture lists its account as of its own date rather than the first or last one stored. The older identity capture holds no role, so nothing shows that a Current role filter ignores roles held only in the past. No other identity is saved either, so mixed-up histories would go unnoticed. Please cover these cases without weakening existing checks, and put the stray role filter description back on its test.

The fixture saves one historical identity with a newer capture and an older one, one account capture, and one identity event. That is enough to show that the resources answer, but several rules stated in the comments have no data that could break them. A query that ignored the rule would return the same rows as one that followed it.

The clearest case is the account lookup. The Javadoc says the accounts of a capture are the latest captures of its accounts on or before the capture's date. That rule has two halves, "latest" and "on or before", and with one account capture neither is exercised. The only stored row is 5,400,000 ms old and the newer identity capture is 3,600,000 ms old, so a lookup with no date condition at all still gives "zed.account".

The role filter has a similar hole. The older capture carries no assigned roles, and the only role in the history sits on the capture marked latest. The existing comment expects 1 for ROLE_ID and 0 for an id held by no one. A filter that searched every capture, old ones included, would meet both expectations, although Current is meant to look only at the latest.

The third gap is that the identity is alone in what this run saves. If the captures or events path dropped its identity condition, nothing in the run's own data would expose it. Rows left from elsewhere might, but I don't want a check to depend on leftovers.

I add data rather than only assertions, because stricter assertions over the present rows would prove nothing new. The account gets three captures: "zed.former" at 10,800,000 ms, "zed.account" at 5,400,000 ms and "zed.renamed" at 1,800,000 ms before now. The identity captures stay at two hours and one hour, so the five moments interleave and each identity capture has its own right answer.

For the newer capture, the candidates on or before its date are "zed.former" and "zed.account", and the latest of them is "zed.account". The name that accountCapturesAreListed relies on therefore remains the correct one, but now a lookup that takes the newest row overall would pick "zed.renamed" and one that takes the oldest would pick "zed.former". The existing checks become sharper without being touched.

For the older capture, only "zed.former" qualifies. Today that capture names no account, so I give it the same ACCOUNT_ID. I prefer a positive expectation here to placing every account capture after it and expecting zero, since an empty answer can also come from a broken path. The comment saying the two captures differ in accounts stops being true, so it has to change with the data.

To reach the older capture's account list I need its id. I could keep a second static field next to captureId, but the captures list already hands it out, and following it is what a user of the page does. The new test first requires exactly two rows with captureId in the first, and only then follows the second row's id. If the order ever changes, the failure points at the list and not at the accounts.

For the role filter, the older capture gets its own role, FORMER_ROLE_ID. Asking for that role with the Current timespan and the RUN query should give a count of 0. Zero alone is a weak result, because an unknown role gives it as well. So the second identity holds the same role in its latest capture, and the same filter with that identity's name must give 1 and its identity id. Together the two answers show that the role is known and that only a present holder counts.

The second identity needs a name that does not start with or contain RUN, because queries for RUN are meant to find one identity. It therefore gets a prefix of its own, built the same way from the clock. Its capture and event are otherwise ordinary: one capture marked latest, and one department event with the value "Legal" instead of "Finance".

A separate test reads that identity's captures and events and expects exactly one of each, with its own id and "Legal". If the identity condition were lost, the captures would number at least three and the events at least two, so the sizes alone would fail. I count the entries of the objects array, since those are the rows a reader of the page gets.

Three account captures written out in full would repeat the same nine lines with only a name and an age changing, so I move that into a small builder next to user(). I leave the two identity captures as they are. They differ in more respects, and the comments beside them explain each choice; rewriting them would obscure what is really new. The builder keeps the account id, the application name, the transform type and the image that the present account capture has.

A few comments need care. The one on the latest flag says only this capture is marked latest, which holds per identity once the second one exists. Two more speak of a single account capture, as does the opening comment of the class. The role filter Javadoc currently sits directly above another Javadoc block, where it documents nothing, so it goes back above roleFilterKeepsTheRolesHolders.

What remains to be confirmed by running it is the server side: the new expectations follow the rules as the comments state them, and the account lookup probably works purely by date, as that Javadoc says. If a new case fails, the fixture's ages make it easy to tell which rule is not met. The history rows get no cleanup beyond what exists now; the names are unique to each run, so the extra rows should not disturb a later one.

@@ -2,7 +2,8 @@
  * Checks the access history REST through the in-process application. setUp saves an administrator
  * and a login with no rights, records the current access history flag and switches it on. It then
  * stores one historical identity in the separate access history database, along with a newer and
- * an older identity capture, one account capture and one identity event. Because the flag is read
+ * an older identity capture, three captures of its account and one identity event, and a second
+ * identity with one capture and one event of its own. Because the flag is read
  * through a cache, setUp polls until it takes effect before building the shared REST client. The
  * tests cover the identity list, its captures and events, account captures, the zip export, the
  * role filter, a round trip of the settings, and a refusal. tearDown removes the logins and puts
@@ -64,7 +65,16 @@
     static final String PASSWORD = "s3cret!";
     static final String IDENTITY_ID = RUN + "id";
     static final String ROLE_ID = RUN + "role";
+    /**
+     * Held by the older capture of the first identity and by the latest capture of the bystander.
+     */
+    static final String FORMER_ROLE_ID = RUN + "former";
     static final String ACCOUNT_ID = RUN + "acct";
+    /**
+     * The name of a second identity. It does not contain RUN, so queries for RUN pass it over.
+     */
+    static final String BYSTANDER = "ahb" + Long.toString(System.nanoTime(), 36);
+    static final String BYSTANDER_ID = BYSTANDER + "id";
 
     /**
      * The flag as it stood before the test, which may be null; tearDown writes it back unchanged.
@@ -110,16 +120,16 @@
         // account capture 1.5 h, and the event about 66.7 min (4,000,000 ms). The account capture
         // therefore falls before this capture's date, as accountCapturesAreListed requires.
         capture.setEffectiveDate(new Date(System.currentTimeMillis() - 3600000L));
-        // Only this capture is marked latest, and only it holds ROLE_ID. The role filter with
-        // timespan Current is expected to find the identity through it.
+        // Of this identity only this capture is marked latest, and only it holds ROLE_ID. The role
+        // filter with timespan Current is expected to find the identity through it.
         capture.setLatest(true);
         capture.setAssignedRoleIds(new ArrayList<>(Arrays.asList(ROLE_ID)));
         capture.setTransformType("full");
         capture.setJsonFormat(HistoricalCapture.JsonFormat.PRETTY);
         capture.setJson("{\"eventImage\":{\"imageType\":\"identity\",\"imageFields\":{\"id\":\"" + IDENTITY_ID + "\"}}}");
-        // Links the capture to the account capture saved below, through their shared ACCOUNT_ID.
+        // Links the capture to the account captures saved below, through their shared ACCOUNT_ID.
         capture.setAccountIds(new ArrayList<>(Arrays.asList(ACCOUNT_ID)));
-        // an older capture of the same identity, and a capture of its account
+        // an older capture of the same identity, and the captures of its account
         HistoricalIdentityCapture older = new HistoricalIdentityCapture();
         older.setIdentityId(IDENTITY_ID);
         older.setIdentityName(identity.getName());
@@ -127,18 +137,17 @@
         older.setEffectiveDate(new Date(System.currentTimeMillis() - 7200000L));
         older.setTransformType("full");
         older.setJsonFormat(HistoricalCapture.JsonFormat.PRETTY);
-        // The older capture reuses the same image JSON. It differs from the newer one only in
-        // date, latest flag, email, roles and accounts.
+        // The older capture reuses the same image JSON and names the same account. It differs from
+        // the newer one only in date, latest flag, email and roles.
         older.setJson(capture.getJson());
-        HistoricalAccountCapture account = new HistoricalAccountCapture();
-        account.setAccountId(ACCOUNT_ID);
-        account.setIdentityId(IDENTITY_ID);
-        account.setDisplayableName("zed.account");
-        account.setApplicationName(RUN + "ldap");
-        account.setEffectiveDate(new Date(System.currentTimeMillis() - 5400000L));
-        account.setTransformType("full");
-        account.setJsonFormat(HistoricalCapture.JsonFormat.PRETTY);
-        account.setJson("{\"eventImage\":{\"imageType\":\"link\",\"imageFields\":{\"id\":\"" + ACCOUNT_ID + "\"}}}");
+        older.setAssignedRoleIds(new ArrayList<>(Arrays.asList(FORMER_ROLE_ID)));
+        older.setAccountIds(new ArrayList<>(Arrays.asList(ACCOUNT_ID)));
+        // The account is captured 3 h, 1.5 h and 0.5 h ago, each time under another name. The first
+        // is the latest as of the older identity capture, the second as of the newer one, and the
+        // third is too late for both.
+        HistoricalAccountCapture accountBefore = accountCapture("zed.former", 10800000L);
+        HistoricalAccountCapture account = accountCapture("zed.account", 5400000L);
+        HistoricalAccountCapture accountAfter = accountCapture("zed.renamed", 1800000L);
         HistoricalIdentityEvent event = new HistoricalIdentityEvent();
         event.setEntityId(IDENTITY_ID);
         event.setEntityName(identity.getName());
@@ -147,9 +156,34 @@
         event.setEventDate(new Date(System.currentTimeMillis() - 4000000L));
         event.setPropertyName("department");
         event.setNewValue("Finance");
+        // A second identity, whose history must stay apart from the first one's. It holds now the
+        // role that the first identity held only in its older capture.
+        HistoricalIdentity bystander = new HistoricalIdentity();
+        bystander.setName(BYSTANDER);
+        bystander.setIdentityId(BYSTANDER_ID);
+        bystander.setDisplayName(BYSTANDER);
+        HistoricalIdentityCapture bystanderCapture = new HistoricalIdentityCapture();
+        bystanderCapture.setIdentityId(BYSTANDER_ID);
+        bystanderCapture.setIdentityName(BYSTANDER);
+        bystanderCapture.setDisplayName(BYSTANDER);
+        bystanderCapture.setEffectiveDate(new Date(System.currentTimeMillis() - 3600000L));
+        bystanderCapture.setLatest(true);
+        bystanderCapture.setAssignedRoleIds(new ArrayList<>(Arrays.asList(FORMER_ROLE_ID)));
+        bystanderCapture.setTransformType("full");
+        bystanderCapture.setJsonFormat(HistoricalCapture.JsonFormat.PRETTY);
+        bystanderCapture.setJson("{\"eventImage\":{\"imageType\":\"identity\",\"imageFields\":{\"id\":\"" + BYSTANDER_ID + "\"}}}");
+        HistoricalIdentityEvent bystanderEvent = new HistoricalIdentityEvent();
+        bystanderEvent.setEntityId(BYSTANDER_ID);
+        bystanderEvent.setEntityName(BYSTANDER);
+        bystanderEvent.setEventCategory(HistoricalEvent.EventCategory.Identity);
+        bystanderEvent.setEventType(HistoricalEvent.EventType.IdentityChanged);
+        bystanderEvent.setEventDate(new Date(System.currentTimeMillis() - 4000000L));
+        bystanderEvent.setPropertyName("department");
+        bystanderEvent.setNewValue("Legal");
         BranoBexContext ah = BranoBexFactory.createPrivateContext(DatabaseInstance.ACCESS_HISTORY);
         try {
-            for (BranoBexObject o : new BranoBexObject[] { identity, older, capture, account, event })
+            for (BranoBexObject o : new BranoBexObject[] { identity, older, capture, accountBefore, account,
+                    accountAfter, event, bystander, bystanderCapture, bystanderEvent })
                 ah.saveObject(o);
             ah.commitTransaction();
             // The id is read after the commit and kept for the capture, account capture and export
@@ -201,6 +235,23 @@
     }
 
     /**
+     * Builds a capture of the first identity's account under the given name, taken the given
+     * number of milliseconds ago.
+     */
+    static HistoricalAccountCapture accountCapture(String displayName, long age) throws Exception {
+        HistoricalAccountCapture account = new HistoricalAccountCapture();
+        account.setAccountId(ACCOUNT_ID);
+        account.setIdentityId(IDENTITY_ID);
+        account.setDisplayableName(displayName);
+        account.setApplicationName(RUN + "ldap");
+        account.setEffectiveDate(new Date(System.currentTimeMillis() - age));
+        account.setTransformType("full");
+        account.setJsonFormat(HistoricalCapture.JsonFormat.PRETTY);
+        account.setJson("{\"eventImage\":{\"imageType\":\"link\",\"imageFields\":{\"id\":\"" + ACCOUNT_ID + "\"}}}");
+        return account;
+    }
+
+    /**
      * The job: the identity list finds the saved identity by its name, and its
      * captures and events are listed.
      */
@@ -231,9 +282,42 @@
     }
 
     /**
-     * The list's role filter (with its timespan) keeps the identities whose
-     * latest capture holds the role.
-     */
+     * The captures and events under an identity's path are that identity's
+     * alone.
+     */
+    @Test
+    void historyIsKeptPerIdentity() throws Exception {
+        String path = "accessHistory/identities/" + BYSTANDER_ID;
+        InMemoryRest.Result captures = call(ADMIN, "GET", path + "/captures?columns=id,identityId", null);
+        assertEquals(200, captures.status, captures.body);
+        assertEquals(1, captures.json().path("objects").size(), captures.body);
+        assertEquals(BYSTANDER_ID, captures.json().path("objects").get(0).path("identityId").asText(), captures.body);
+        InMemoryRest.Result events = call(ADMIN, "GET", path + "/events", null);
+        assertEquals(200, events.status, events.body);
+        assertEquals(1, events.json().path("objects").size(), events.body);
+        assertEquals("Legal", events.json().path("objects").get(0).path("newValue").asText(), events.body);
+    }
+
+    /**
+     * An older capture shows its account as of its own date, not as a later
+     * account capture has it.
+     */
+    @Test
+    void olderCaptureShowsTheAccountOfItsTime() throws Exception {
+        String path = "accessHistory/identities/" + IDENTITY_ID + "/captures";
+        InMemoryRest.Result captures = call(ADMIN, "GET", path + "?columns=id,identityId", null);
+        assertEquals(200, captures.status, captures.body);
+        JsonNode rows = captures.json().path("objects");
+        // The newer capture comes first, so the second of the two rows is the older one.
+        assertEquals(2, rows.size(), captures.body);
+        assertEquals(captureId, rows.get(0).path("id").asText(), captures.body);
+        String olderId = rows.get(1).path("id").asText();
+        InMemoryRest.Result r = call(ADMIN, "GET", path + "/" + olderId + "/accountCapture", null);
+        assertEquals(200, r.status, r.body);
+        assertEquals(1, r.json().path("count").asInt(), r.body);
+        assertEquals("zed.former", r.json().path("objects").get(0).path("displayName").asText(), r.body);
+    }
+
     /**
      * The accounts of a capture are the latest captures of its accounts on
      * or before the capture's date (compared in epoch milliseconds).
@@ -274,6 +358,27 @@
         assertTrue(files.values().stream().noneMatch(csv -> csv.contains("ui_access_history_export")), files.toString());
     }
 
+    /**
+     * With the timespan Current, a role held only in an older capture does
+     * not find the identity, while one who holds it now is found.
+     */
+    @Test
+    void currentRoleFilterPassesOverFormerHolders() throws Exception {
+        String filter = "&roleTimespan=Current&roleIds=" + FORMER_ROLE_ID;
+        InMemoryRest.Result former = call(ADMIN, "GET", "accessHistory/identities?query=" + RUN + filter, null);
+        assertEquals(200, former.status, former.body);
+        assertEquals(0, former.json().path("count").asInt(), former.body);
+        // The same filter finds the bystander, so the 0 above is not due to an unknown role.
+        InMemoryRest.Result holder = call(ADMIN, "GET", "accessHistory/identities?query=" + BYSTANDER + filter, null);
+        assertEquals(200, holder.status, holder.body);
+        assertEquals(1, holder.json().path("count").asInt(), holder.body);
+        assertEquals(BYSTANDER_ID, holder.json().path("objects").get(0).path("identityId").asText(), holder.body);
+    }
+
+    /**
+     * The list's role filter (with its timespan) keeps the identities whose
+     * latest capture holds the role.
+     */
     @Test
     void roleFilterKeepsTheRolesHolders() throws Exception {
         // The role id is appended to the end of this path. ROLE_ID is held by the latest capture,
